The day-of-month condition can report a match for a booking that has no matching row. Its verdict is based on whether the inherited affected-rows set is non-empty. That set is never cleared in this class, so rows collected for an earlier booking keep the condition true for every later booking evaluated by the same instance. Rules are persisted and probably reused, so this can apply a rule to bookings it should not touch. The condition should answer true only when at least one row passed in the current call falls after the configured day.

Today the public isSatisfiedBy walks the applicable rows and checks each base row against the drop-off day through the private overload. Matching rows go into flatListOfAffectedBookingRows, which comes from RuleComponent. It then returns true if that set has any entries at all. The set is the only thing the verdict looks at, and nothing in this method empties it first.

That becomes a problem as soon as one instance is evaluated more than once. A Rule is an entity that is built once and kept, as the persistence test shows, so the same condition object probably sees many bookings over its life. Take an instance built with argument 15. For a first booking with a base row dropped off on the 20th, the private check compares 20 > 15, logs TRUE and adds the row, and the method returns true. That is correct. Now evaluate a second booking whose base rows were dropped off on the 3rd and the 10th. Both comparisons fail and both rows log FALSE, but the set still holds the row from the first booking. Its size is 1, so the method returns true. Any composite above it, such as an And with a quantity check, then acts on a booking that never met the date condition.

One obvious fix is to clear the inherited set at the top of the method. I don't want to do that here. The set belongs to RuleComponent, and other components probably fill it the same way. The code that reads it after evaluation probably depends on when it is emptied, so that is a decision for the base class. Clearing it in one subclass would make this condition behave differently from its siblings. It could also drop rows if a composite evaluates the same instance twice for one booking with different row subsets.

The narrower fix is to make the verdict depend only on what this call found. I keep a local boolean, start it at false, and set it when a row passes both the isBaseRow test and the date check. The method returns that boolean instead of testing the set's size. Matching rows still go into flatListOfAffectedBookingRows exactly as before, so whatever reads the set sees the same contents it sees today. The private overload, its strict comparison, its time-zone behaviour and its logging all stay as they are.

With the same two bookings, the first call still returns true and adds the 20th-day row. The second call never sets the flag, because neither row passes, so it now returns false. A single evaluation on a fresh instance gives the same answer as before. Every row added to the set in that call also sets the flag, and on a fresh instance the set can only hold rows from that call. So the existing expectation that argument 15 leaves exactly row 10 in the affected set is unchanged. An empty applicableRows gave false before and still gives false. A set of only non-base rows does too, since the cast guard skips them and the flag is never set.

The file's header comment says the method returns true when the set is non-empty. That is exactly the behaviour being removed, so the comment has to describe the new rule instead: true only when a row from the current call matches. I also add a short comment in the method explaining why the set's size is not a usable verdict, so nobody restores the size check later.

A test should use one instance with argument 15 across two bookings. The first booking has a base row on the 16th and the second has base rows on the 15th and earlier. The test should assert true for the first call and false for the second. It should also check that a composite And around this condition no longer fires for the second booking. The boundary case belongs in the same test: a row on the 15th alone must give false.

Whether stale rows in the affected set cause trouble elsewhere, for example by being applied to the wrong booking, still has to be checked in RuleComponent and its callers. That concerns how the set is read, not whether this condition holds, so I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Matches base booking rows whose drop-off date falls on a later day of the month than the
  * configured number. The public isSatisfiedBy checks each base row through the private overload
- * and adds the matches to the inherited affected-rows set. It returns true when that set is
- * non-empty.
+ * and adds the matches to the inherited affected-rows set. It returns true only when at least
+ * one of the rows passed in that call matches; rows left in the set by earlier calls do not
+ * count towards the result.
  */
 package se.brarafen.bookshipment.model.rulehandling;
 
@@ -37,16 +38,18 @@
 
 	@Override
 	public boolean isSatisfiedBy(Booking booking, Set<BookingRow> applicableRows) {
+		// The verdict rests only on the rows given in this call. The inherited set may still hold
+		// rows from an earlier evaluation of this instance, so its size says nothing about the
+		// booking at hand.
+		boolean anyRowMatched = false;
 		for(BookingRow row : applicableRows){
 			// The isBaseRow test guards the cast, so non-base rows never reach the date check.
 			if(row.isBaseRow() && isSatisfiedBy(booking.getBookingNo(), (BaseBookingRow) row)){
 				flatListOfAffectedBookingRows.add(row);
+				anyRowMatched = true;
 			}
 		}
-		if(flatListOfAffectedBookingRows.size()>0){
-			return true;
-		}
-		return false;
+		return anyRowMatched;
 	}
 
 	private boolean isSatisfiedBy(String bookingNumber, BaseBookingRow baseRow) {
